Commented rearguard zone lines are recognised only when the offset is a single unsigned hour digit placed directly after the tabs. Lines with an alignment space after the tabs, a negative offset such as -1:00, or a two-digit hour are left commented, so the rearguard conversion misses them.

REARGUARD_REGEX is RULE_REGEX or ZONE_REGEX. The converter uncomments every rearguard line that matches it. ZONE_REGEX is "^#(\\s{12,}|\\t{3,})[0-9]:\\d+.*". After the indentation it expects exactly one digit and then a colon. A tab-indented line that puts a space before the offset therefore fails: "#", three tabs, a space and "0:00" gives only four whitespace characters, which is too few for the 12-character alternative, and the three-tab alternative then meets a space where it wants a digit. The file already expects that alignment space on continuation lines, since MOROCCO_FORMAT allows "\\s?" after the indentation. Offsets of "-1:00" or "10:00" fail the same way, on the minus sign or on the second hour digit.

I build the pattern from two named pieces in the Regex section, ZONE_INDENT and ZONE_OFFSET. ZONE_REGEX then reads like the other composed patterns (MOROCCO_REGEX, RULE_EIRE_REGEX). I considered widening the existing character class in place, but a class cannot express "optional sign, then one or two digits". Splitting indentation from offset also lets each piece carry its own comment. ZONE_INDENT keeps exactly one capturing group, as the old inline group did. So the group count of REARGUARD_REGEX stays at three, in case the converter reads groups by index. That use is probably not there, but it costs nothing to keep.

Examples. With the old pattern, "#", three tabs, " 0:00", a tab and "Morocco" does not match. With the new pattern it matches, because "\\t{3,}\\s?" takes the tabs and the space and "-?\\d{1,2}:\\d+" takes "0:00". "#", three tabs, "-1:00" and "#", three tabs, "10:00" now match too. Old-style lines such as "#", three tabs, "1:00" still match.

One edge case is commentary that begins with three tabs followed by a clock time like "12:00"; it would now be uncommented. The hour is capped at two digits and a colon is required, so plain years such as "1990" still do not match. A test should pin the three new shapes and one unchanged shape. It should also check that "#", three tabs, "1990" stays unmatched. I also need to correct the doc comment above RULE_REGEX, since it states the old indentation and offset limits.

@@ -32,6 +32,15 @@
      * Matches a four-digit year from 1900 to 1999, e.g. 1971.
      */
     private static final String YEAR_19 = "[1][9]\\d{2}";
+    /**
+     * Indentation of a commented zone continuation line: twelve or more whitespace characters, or
+     * three or more tabs optionally followed by a single alignment space before the offset.
+     */
+    private static final String ZONE_INDENT = "(\\s{12,}|\\t{3,}\\s?)";
+    /**
+     * A UT offset with an optional minus sign and one or two hour digits, e.g. 0:00, -1:00 or 10:00.
+     */
+    private static final String ZONE_OFFSET = "-?\\d{1,2}:\\d+";
 
     static final String[] REARGUARD_FILES = new String[]{"africa", "asia", "europe"};
     static final String VANGUARD_START = "# Vanguard section";
@@ -41,10 +50,11 @@
     /**
      * RULE_REGEX matches a commented Rule line: '#', an optional space, 'Rule', then four or more
      * spaces or one or more tabs. ZONE_REGEX matches a commented continuation line indented by at
-     * least 12 spaces or 3 tabs before an offset such as 1:00.
+     * least 12 whitespace characters, or by 3 tabs and an optional alignment space, before an offset
+     * such as 1:00, -1:00 or 10:00.
      */
     private static final String RULE_REGEX = "^#(\\s?Rule(\\s{4,}|\\t+)).*";
-    private static final String ZONE_REGEX = "^#(\\s{12,}|\\t{3,})[0-9]:\\d+.*";
+    private static final String ZONE_REGEX = "^#" + ZONE_INDENT + ZONE_OFFSET + ANYTHING;
     /**
      * The converter uncomments rearguard lines that match either alternative.
      */
